The account tests check recharging by Alipay, by WeChat, with an unknown app key, and the profit tab in one long test, so the first failure hides everything after it. The balance is checked only once at the end, and only in hundreds, so a small wrong credit would pass. The H5 page test has the same problem with its two cases. Each case should fail on its own, every failed payment should prove that the exact balance is untouched, and the check of several attempts during one visit should stay.

The recharge test does four jobs in a row. It pays by Alipay on the first price row, pays by WeChat on the second, switches to an app key the gateway does not know and pays by Alipay again, and finally opens the profit tab. JUnit stops a test at its first failed assertion, so if the Alipay toast never comes, nothing is learned about WeChat, the refused app or the profit figure.

The balance check is the weaker part. It runs once, after the third attempt, and compares 12 with getChineseCoin() / 100. The user is saved with 1250, and the division throws the remainder away. A value of 1250 gives 12, but so does 1299, and so does 1200. A failed payment that still credited 40 coins would leave 1290 and the present assertion would accept it.

Checking the exact amount closes that gap. With 1250 expected, a balance of 1250 passes and 1290 fails, as does 1200. The old comparison to 12 follows from the exact one, so nothing is loosened. I read the getter into a long before comparing, which keeps the assertEquals call unambiguous whether the getter returns a primitive or a boxed number.

When the check runs matters too. A single check at the end says that some attempt moved the balance, not which one. If it sits in the same step as the failure toast, each attempt answers for itself. I also want to look at the china_num text at that point: the screen shows "12" before any payment, and an unpaid attempt has no reason to change it. That covers the case where the stored user is right but the screen has been updated too early.

For the structure, I turn the opening of the long test into a helper that logs the user in, opens the screen, waits for the price list and hands the activity back. The assertions on "12" and on the two price rows stay inside it, because every payment depends on them, and a missing price list should fail there and not as a confusing error from a row lookup. The two ways to pay become helpers as well, and so does the profit check.

The alternative would be to keep the one test and only sharpen its assertions. That fixes the rounding but not the masking. Going fully the other way and keeping only isolated tests would lose something the long test does cover: a second and third attempt on a screen that has already seen a failure. So I keep one test that makes all three attempts in a single visit, in the present order, and then reads the profit tab. The separate tests say which part broke; the visit test says that failures do not spoil the screen for what follows.

The toast needs care. The present test resets ShadowToast before the second and third payments, since all three expect the same text, 支付失败, and a leftover toast would satisfy the wait at once. Once payments are helpers that can be called in any order, the reset belongs inside each helper, before the tap. For a first payment it clears nothing important, and a caller cannot forget it.

There is a similar trap with the dialog. The pay helper takes the latest AlertDialog and checks its title, 请选择支付方式. On a second attempt, if the tap opened nothing, the latest dialog would still be the one from the first attempt, with the same title, and the choice would be clicked on that. A dialog built from a list of items normally dismisses itself once an item is picked, so requiring that the dialog is showing tells a fresh one from a used one. I prefer that to comparing dialog instances, because the screen might legitimately show the same object again.

The unknown app key has to be set after the screen is open, as it is today. If it were set earlier, the price list request might be refused as well, and the test would then fail while waiting for rows and never reach a payment. The cleanup after each test already puts appKey and deviceId back, so the key cannot leak from the refused-app test into the next one. Its comment speaks of one recharge test and needs the plural.

The WeChat step keeps its present shape: wait for an activity started from the application, check that it is WXPayEntryActivity, build it from that intent and expect the failure toast. It stays on the second row with item 1, and Alipay stays on the first row with item 0. I do not add the crossed combinations, since what the server answers for them would still have to be checked.

The H5 test has the same fault on a smaller scale. It opens the page with a real url, checks the loaded address and that the page stays open, and then reuses the intent with an empty url to expect the 警告 alert. If the first half fails, the warning is never tested. A small helper that takes the url lets both cases stand alone, each with its own intent, so nothing is carried over from one opening to the other.

Separating them also shows what the first case leaves out: nothing says that a page with a url does not warn. A page that loaded the address and raised the alert anyway would pass today. I add that check, but narrowly. It accepts no dialog at all, or a dialog with some other title, because a page might reasonably show a loading dialog and that is not a fault. Only the title 警告 fails it.

There is a cost. The payments are now made once in isolation and once more in the visit test, so the class runs six payments where it ran three, and each isolated test opens the screen again. That is a modest price for failures that point at one cause. The tests also log in and out more often in one run, so UserSession must cope with a user being saved again after a logout; that is presumably ordinary use of it, but it is the first thing to look at if a later test fails alone.

What the tests should pin down is then plain. Each way of paying, and a refused app, ends in the failure toast with exactly 1250 coins stored and "12" on screen. Three failures in a row change none of that, and the profit tab still reads "77" afterwards as well as on a fresh screen. The H5 page loads its url without warning, and warns when the url is empty. The opening comment describes a single recharge test and has to describe the new arrangement.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of AccountActivity's recharge and profit tabs and of H5PayDemoActivity against
- * the in-process ApiServer. The recharge test saves a UserEntity as the logged-in user and waits
- * for the price list. It then pays once by each method and once more with an unknown app key,
- * expecting the failure toast every time and an unchanged coin balance. await pumps the main
- * looper because server answers reach the UI through it.
+ * the in-process ApiServer. Each recharge test saves a UserEntity as the logged-in user and waits
+ * for the price list. One pays by Alipay, one by WeChat and one with an unknown app key; another
+ * makes all three attempts in one visit. Every attempt expects the failure toast and an unchanged
+ * coin balance. await pumps the main looper because server answers reach the UI through it.
  */
 package com.galsadex.android.chianFM.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,7 +46,7 @@
 
     @After
     public void logout() {
-        // Also restores the static AppConfig values the recharge test changes, so other tests see
+        // Also restores the static AppConfig values the recharge tests change, so other tests see
         // the defaults.
         UserSession.getInstance().logout("");
         AppConfig.deviceId = "0";
@@ -80,17 +81,19 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("请选择支付方式", shadowOf(choice).getTitle().toString());
+        // A dialog left over from an earlier payment has the same title but is no longer showing.
+        assertTrue(choice.isShowing());
         // The item index picks the payment method: this test uses 0 for Alipay and 1, which leads
         // to WXPayEntryActivity, for WeChat.
         shadowOf(choice).clickOnItem(way);
     }
 
-    @Test
-    public void rechargeEndsUnpaidByAlipayAndWechatAndProfitShowsEarnings() throws Exception {
+    /** Logs a user in and opens the account screen, returning once its price list has arrived. */
+    private static AccountActivity openAccount() throws Exception {
         UserEntity user = new UserEntity("听众", "", "女");
         user.setFmid(20001);
-        // 1250 shows as "12" and compares as 12 through getChineseCoin()/100, so the display
-        // divides by 100 and drops the remainder.
+        // 1250 shows as "12": the display divides by 100 and drops the remainder. The stored
+        // amount is therefore compared in full by assertNothingBought.
         user.setChineseCoin(1250);
         user.setMeCoinTotal(77);
         UserSession.getInstance().saveUser(user);
@@ -108,13 +111,29 @@
         });
         assertEquals(2, list.getAdapter().getCount());
 
-        pay(list, 0, 0);
+        return account;
+    }
+
+    /** Checks that the balance is as openAccount saved it, both stored and on the screen. */
+    private static void assertNothingBought(AccountActivity account) {
+        long coins = UserSession.getInstance().getUser("").getChineseCoin();
+        assertEquals(1250, coins);
+        assertEquals("12", ((TextView) account.findViewById(R.id.china_num)).getText().toString());
+    }
+
+    /** Tries to buy the first price by Alipay and expects the payment to fail. */
+    private static void failByAlipay(AccountActivity account) throws Exception {
+        // Clearing an earlier failure toast keeps awaitToast from passing on a stale one.
+        ShadowToast.reset();
+        pay((ListView) account.findViewById(R.id.account_list), 0, 0);
         awaitToast("支付失败");
-
-        // Clearing the earlier failure toast keeps the next awaitToast from passing on a stale
-        // one.
+        assertNothingBought(account);
+    }
+
+    /** Tries to buy the second price by WeChat and expects the payment to fail. */
+    private static void failByWechat(AccountActivity account) throws Exception {
         ShadowToast.reset();
-        pay(list, 1, 1);
+        pay((ListView) account.findViewById(R.id.account_list), 1, 1);
         // The WeChat path starts WXPayEntryActivity from the application context, so the test
         // watches the application's started activities, not the account screen's.
         await(new java.util.concurrent.Callable<Boolean>() {
@@ -129,20 +148,49 @@
         Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
         awaitToast("支付失败");
 
-        // the gateway refuses an app it does not know: an error answer without data
-        AppConfig.appKey = "unknown";
-        ShadowToast.reset();
-        pay(list, 0, 0);
-        awaitToast("支付失败");
-        // After three failed payments the balance is still 1250, which is 12 after dividing by
-        // 100.
-        assertEquals(12, UserSession.getInstance().getUser("").getChineseCoin() / 100);
-
-        // The profit tab must show the meCoinTotal of 77 set above. The looper is idled first so
-        // the tab's content is bound.
+        assertNothingBought(account);
+    }
+
+    /** Opens the profit tab, which must show the meCoinTotal of 77 set by openAccount. */
+    private static void assertProfitShown(AccountActivity account) {
+        // The looper is idled before reading so the tab's content is bound.
         account.findViewById(R.id.rb_shouyi).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("77", ((TextView) account.findViewById(R.id.tv_chinese_knot)).getText().toString());
+    }
+
+    @Test
+    public void rechargeByAlipayEndsUnpaid() throws Exception {
+        failByAlipay(openAccount());
+    }
+
+    @Test
+    public void rechargeByWechatEndsUnpaid() throws Exception {
+        failByWechat(openAccount());
+    }
+
+    @Test
+    public void rechargeFailsForAnUnknownApp() throws Exception {
+        AccountActivity account = openAccount();
+        // the gateway refuses an app it does not know: an error answer without data
+        AppConfig.appKey = "unknown";
+        failByAlipay(account);
+    }
+
+    @Test
+    public void profitShowsEarnings() throws Exception {
+        assertProfitShown(openAccount());
+    }
+
+    /** A failed payment must not spoil the next one, or the profit tab, on the same screen. */
+    @Test
+    public void failedRechargesLeaveTheScreenUsable() throws Exception {
+        AccountActivity account = openAccount();
+        failByAlipay(account);
+        failByWechat(account);
+        AppConfig.appKey = "unknown";
+        failByAlipay(account);
+        assertProfitShown(account);
     }
 
     private static WebView webView(H5PayDemoActivity page) {
@@ -152,18 +200,27 @@
         return (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
     }
 
-    @Test
-    public void h5PayPageOpensItsUrlAndWarnsWithoutOne() {
+    private static H5PayDemoActivity openH5Page(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), H5PayDemoActivity.class);
-        intent.putExtra("url", server.base() + "h5pay");
-        H5PayDemoActivity page = Robolectric.buildActivity(H5PayDemoActivity.class, intent).setup().get();
+        intent.putExtra("url", url);
+        return Robolectric.buildActivity(H5PayDemoActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void h5PayPageOpensItsUrl() {
+        H5PayDemoActivity page = openH5Page(server.base() + "h5pay");
         // The url extra is loaded as given and the page stays open.
         assertEquals(server.base() + "h5pay", shadowOf(webView(page)).getLastLoadedUrl());
         assertFalse(page.isFinishing());
 
-        // The same intent with an empty url must instead show the warning alert.
-        intent.putExtra("url", "");
-        Robolectric.buildActivity(H5PayDemoActivity.class, intent).setup();
+        // Another dialog would be no fault here, only the warning would.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown == null || !"警告".equals(String.valueOf(shadowOf(shown).getTitle())));
+    }
+
+    @Test
+    public void h5PayPageWarnsAboutAnEmptyUrl() {
+        openH5Page("");
         assertEquals("警告", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 }
